The confirm button on the clip screen only works reliably when the target is a bare file name. If the caller passes a full path whose folder does not exist yet, that folder is never created, so the save fails. The failure is only printed to the console: the screen stays open and the user gets no sign that anything went wrong. The same silent dead end happens if the per-user folder cannot be created.

The target folder should be created for both kinds of name. If the image still cannot be saved, the user should be told.

When the confirm button is tapped, the handler clips the bitmap and works out a file name. It takes the fileName extra or, when that extra is empty, a timestamp name ending in ".jpg". It then branches on whether the name contains "/". A bare name is joined onto the per-user folder, which is getSDPath() plus "/witcontact/" plus the guid. Only in that branch is a File made for the folder and mkdirs called when the folder is missing. A name containing "/" is passed straight to CompreImgUtils.compressAndGenImage with no folder handling at all.

That asymmetry is the bug. The class comment promises that a name containing a slash "is used as the full path". However, a full path like /sdcard/witcontact/export/head.jpg is only usable if the export folder already happens to exist. If it does not, compressAndGenImage has nowhere to write. It most likely throws when it opens the output stream, and that still has to be checked in the utility.

The catch block then prints e.getMessage() to standard output and does nothing else. setResult and finish are never reached, so the user is left looking at the clip screen, tapping a button that does nothing.

The bare-name branch has a quieter version of the same problem. It calls dir.mkdirs() and ignores the result. If the folder cannot be made, because storage is unavailable or a plain file sits where the folder should be, the code continues as if all is well. It hits the same swallowed exception further down.

So the fix has two parts. First, make sure the folder that will hold the final file exists, whichever way the path was formed. Second, stop before writing when that folder cannot be made. In either failure case, tell the user instead of only printing to the console.

The cleanest way to treat both forms alike is to build the complete target path first. Then take the parent of that path as the folder to prepare, instead of creating a folder in one branch and not the other. For a bare name, the parent is exactly the per-user folder the old code already created, so that case keeps the same location. For a full path, the parent is whatever folder the caller pointed at.

I pull the naming into a helper, buildSavePath. It keeps the same rules: TextUtils.isEmpty for null or empty, the yyyyMMdd_HHmmssSSS pattern, and the "/" test. A second helper, ensureParentDir, handles the folder.

In ensureParentDir I do not trust the mkdirs return value on its own. It returns false both when creation fails and when the folder already exists, for example if something created it in between. So after trying I check dir.isDirectory(). That also catches the case where a regular file occupies the folder's name, which exists() alone would have accepted.

getParentFile can return null only for a path with no folder part. buildSavePath never produces one, because a bare name is always joined onto the per-user folder. Still, returning true there is harmless and keeps the helper honest.

An alternative would be to copy the mkdirs block into the "/" branch. That would duplicate the folder logic and still leave the ignored result. Another option would be to reject full paths whose folder is missing. That contradicts what the class comment says callers may pass.

For the user-facing part, I add a small showSaveFailed method. It keeps the existing System.out.println of the detail and also shows a short Toast. Toast comes from the same android.widget package the file already imports from, so it needs only one new import.

The catch block now routes through this method. The folder check calls it too and returns early, so nothing is written and no result is set. On failure the activity stays open as it does today, so the user can try again or back out, which gives the caller the default cancelled result. On success the flow is unchanged: compressAndGenImage with quality 10, the "path" extra, result code 1, finish.

Here are two worked examples. With fileName null, both the old and the new code produce getSDPath()/witcontact/<guid>/<timestamp>.jpg. The folder getSDPath()/witcontact/<guid> is created if missing, and that path comes back in the "path" extra with code 1. The only difference is that the new code notices when the folder could not be made.

With fileName set to /sdcard/witcontact/export/head.jpg and no export folder, the old code never creates the folder and compressAndGenImage presumably fails. Only a console line appears and the screen stays put. The new code creates /sdcard/witcontact/export, writes head.jpg there and returns /sdcard/witcontact/export/head.jpg to the caller.

Callers that open this screen with an Intent targeting ClipImgActivity are unaffected in how they start it. The extras, the result code and the "path" extra are all unchanged. The class comment needs a sentence about folders being created for both forms and about the failure message, and the inline comments move with the logic into the helpers.

A test should pin three things down. First, a bare name still resolves under the per-user guid folder. Second, a full path into a missing folder ends with that folder present and the path returned with result code 1. Third, when a plain file blocks the folder's name, the activity does not finish and sets no result.

@@ -3,7 +3,9 @@
  * laid over its top right. Tapping the button compresses the clipped bitmap to a file and returns
  * that file's path to the caller as result code 1. The target name comes from the intent's
  * fileName extra, or from a timestamp when that extra is empty. A name without a slash is stored
- * under the app's per-user folder, and a name containing a slash is used as the full path.
+ * under the app's per-user folder, and a name containing a slash is used as the full path. The
+ * folder that holds the target file is created in either case; when it cannot be created or the
+ * image cannot be written, the user is told and the screen stays open.
  */
 package com.telrovan.witcontact;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telrovan.custom.ClipImageLayout;
 import com.telrovan.div.CSSwit;
@@ -88,27 +91,12 @@
 				try {
 					//获取剪切框的位图
 					Bitmap bitmap = mClipImageLayout.clip();
-					String fileName1 = ClipImgActivity.this.fileName;
-					// TextUtils.isEmpty covers both a missing extra (null) and an empty string.
-					if (TextUtils.isEmpty(ClipImgActivity.this.fileName)) {
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
-						// The pattern includes milliseconds, so two saves within the same second
-						// still get distinct names.
-						fileName1 = formatter.format(new Date()) +".jpg";
-					}
-					String saveFilePath = fileName1;
-					// A name such as "a.jpg" becomes <SD path>/witcontact/<guid>/a.jpg, while a
-					// value containing "/" is written exactly where it points.
-					if (!fileName1.contains("/")) {
-						saveFilePath = MyApplication.getMyApp().getSDPath() + "/witcontact/" + 
-								spUtil.getGuid() + "/";
-						File dir = new File(saveFilePath);
-						if (!dir.exists()) {
-							// mkdirs also creates any missing parent folders of the per-user
-							// directory.
-							dir.mkdirs();
-						}
-						saveFilePath += fileName1;
+					String saveFilePath = buildSavePath(ClipImgActivity.this.fileName);
+					// Both a bare name and a full path may point into a folder that does not
+					// exist yet, so the folder is prepared before anything is written.
+					if (!ensureParentDir(saveFilePath)) {
+						showSaveFailed("cannot create folder for " + saveFilePath);
+						return;
 					}
 					//将位图保存成压缩图片
 					CompreImgUtils.compressAndGenImage(bitmap, saveFilePath, 10);
@@ -119,9 +107,58 @@
 					setResult(1, intent);
 					finish();
 				} catch(Exception e) {
-					System.out.println(e.getMessage());
+					showSaveFailed(e.getMessage());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Works out where the clipped image is written. An empty name gets a timestamp name, a name
+	 * without "/" is placed in the per-user folder and a name with "/" is kept as the full path.
+	 */
+	private String buildSavePath(String name) {
+		String fileName1 = name;
+		// TextUtils.isEmpty covers both a missing extra (null) and an empty string.
+		if (TextUtils.isEmpty(fileName1)) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+			// The pattern includes milliseconds, so two saves within the same second
+			// still get distinct names.
+			fileName1 = formatter.format(new Date()) +".jpg";
+		}
+		// A name such as "a.jpg" becomes <SD path>/witcontact/<guid>/a.jpg, while a
+		// value containing "/" is written exactly where it points.
+		if (fileName1.contains("/")) {
+			return fileName1;
+		}
+		return MyApplication.getMyApp().getSDPath() + "/witcontact/" + 
+				spUtil.getGuid() + "/" + fileName1;
+	}
+
+	/**
+	 * Makes sure the folder that will hold filePath exists. Returns false when the folder is
+	 * missing and cannot be created, or when a plain file is in its place.
+	 */
+	private boolean ensureParentDir(String filePath) {
+		File dir = new File(filePath).getParentFile();
+		if (dir == null) {
+			// A path without any folder part has nothing to create.
+			return true;
+		}
+		if (!dir.exists()) {
+			// mkdirs also creates any missing parent folders; its result is false even when
+			// the folder appeared meanwhile, so the folder itself is checked afterwards.
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Reports a failed save: the detail goes to the console and the user sees a short message,
+	 * while the screen stays open so the clip can be confirmed again or abandoned.
+	 */
+	private void showSaveFailed(String detail) {
+		System.out.println(detail);
+		Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+	}
 }
